The item picker for free-shipping exclusions only searches when the search button or the keyboard's search key is pressed. Someone narrowing a long item list has to keep typing and then confirming, and the list keeps showing results for an older query in the meantime. The picker should also search by itself once the user stops typing for a moment, without closing the keyboard, so they can keep refining. Pressing search must still work as today and must not cause a second, duplicate request. The "nothing found" message must quote the keywords that were actually searched.

Today, besides the initial search in onCreate, a search starts in only two ways. One is the search button, which calls searchButtonPress. The other is the IME search action, which calls searchButtonPress(null). That method copies the box text into keywords, clears itemList and the footer, resets pageNo, itemCount, loadingMore and hasMore, bumps searchGeneration, shows the "搜索中..." indicator, dismisses the keyboard and calls searchItems. Nothing reacts to the text itself. After typing "杯", the list still shows the results of the previous query until the user confirms.

I want a search to fire once typing pauses. A TextWatcher on keywordEdit is the natural hook. Searching on every keystroke would send one request per character. The generation counter would discard the stale responses, but the server would still do the work. So each afterTextChanged cancels a pending runnable and posts it again after a short delay, and only the last pause in a burst of typing searches. I use a Handler bound to the main looper, so the runnable runs on the UI thread like the other list code. The delay is a private constant of 600 ms. That is long enough not to fire mid-word and short enough to feel live.

The existing reset logic should not be duplicated. It moves into a private startNewSearch(boolean dismissKeyboard), and searchButtonPress delegates to it with true. The keyboard flag matters. Dismissing the keyboard after an automatic search would pull it away while the user is still typing, which defeats the point. Explicit searches keep calling AppGlobal.dismissKeyboard exactly as before. Typing-pause searches skip that call. searchButtonPress stays public with the same signature, because it is wired from the layout and from the editor action listener.

Duplicates need care. If the user types "杯子" and presses search within the delay, the button search runs and the pending runnable would then search the same text again. I handle this in two ways. searchButtonPress removes the pending runnable. The runnable also compares the box text with keywords and does nothing when they are equal. The comparison also covers typing something and deleting it again. For example, the box starts as "" and the user types "a" and then deletes it within one pause. The runnable sees "" equal to the current keywords "" and leaves the initial empty-keyword results alone. I compare the raw text, not trimmed text, because searchButtonPress has always sent the raw text as keywords. Trimming would change what the server receives.

The timer must not outlive the screen. All three exits call finish(): the two back paths and onActivityResult after a pick. So I add onDestroy to remove the callback before calling super. Otherwise a pause right before leaving could start a request and touch views of a destroyed activity.

Live searching exposes a weakness in the empty-result message. The success handler decides between "您还没有创建任何商品" and the message that quotes the search term by reading keywordEdit. With automatic searches, the box often holds newer text than the search that just answered. Suppose a search for "杯" returns item_count 0 while the user has already typed "杯子". Today the message says nothing was found for "杯子", a query that has not run yet. The message should reflect the request it belongs to, so it will test and quote the stored keywords instead. In that example it reads 没有找到含有“杯”的商品, and a new search for "杯子" follows after the pause. I will rewrite the comment above that branch, since it describes the old behaviour.

The paging machinery needs no change. startNewSearch still bumps searchGeneration and clears loadingMore. Any response still in flight when an automatic search starts is dropped by the generation check in the listener, as it is for button searches today. The scroll listener is replaced after the next successful response, as before. Requests keep the same parameters: shop_id, keywords, category_id "-1", offset pageNo * 20 and count 20. Nothing the server sees changes except when requests are sent.

The screen still opens from the free-shipping excluded item screen and is driven by the marketing test. Nothing about the result the picker returns changes. onActivityResult still forwards "itemItem" and finishes.

The initial onCreate search needs no extra guard. The watcher is registered after the editor action listener, while the box is still empty, and nothing sets text programmatically, so no spurious search is posted at startup.

One interaction is worth checking. If the user types while the first "加载中..." request is still out, startNewSearch resets loadingMore and bumps the generation. The first response is then ignored and never clears the indicator. That is fine, because startNewSearch shows "搜索中..." and the new response hides or replaces it.

Tests should pin several things. Typing "abc" and idling past the delay sends one search_items request with keywords "abc" and offset 0. Typing "a", "ab" and "abc" in quick succession sends one request, not three. Pressing search right after typing and then idling sends no second request. An automatic search leaves the keyboard visible. Finishing the activity with a pending pause sends nothing. An empty result after the box has changed quotes the searched keywords, not the current text.

@@ -1,6 +1,7 @@
 /*
  * Searches the shop's items by keyword, 20 at a time, and returns the one the user picks to the
- * screen that opened it. searchButtonPress resets the paging state and calls searchItems, which
+ * screen that opened it. A new search starts from the search button, the keyboard's search action
+ * or a pause in typing; it resets the paging state and calls searchItems, which
  * sends one page request; a scroll listener installed after each successful response asks for the
  * next page when the list bottom is reached. The fields loadingMore, hasMore, pageNo and itemCount
  * are shared between these paths, and searchGeneration lets responses from an older search be
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +81,25 @@
      * drops its response if the value has since changed.
      */
     private int searchGeneration = 0;
+
+    /**
+     * How long the keyword box must stay unchanged after an edit before a search starts on its
+     * own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses; it skips the search when the box already matches the keywords of
+     * the current search, for example right after the search button was pressed.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keywordEdit.getText().toString().equals(keywords)) {
+                startNewSearch(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so only the last pause in a burst of typing
+                // searches.
+                typingSearchHandler.removeCallbacks(typingSearchRunnable);
+                typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
             }
         });
 
@@ -215,12 +257,13 @@
                                 loadingIndicatorHelper.hideLoadingIndicator();
                             } else {
 
-                                // The empty message depends on the text box's current contents:
-                                // one text when it is empty and another that quotes the keyword.
-                                if(TextUtils.isEmpty(keywordEdit.getText())) {
+                                // The empty message depends on the keywords this search ran with,
+                                // not the text box, which may already hold newer, unsearched text:
+                                // one text when they are empty and another that quotes them.
+                                if(TextUtils.isEmpty(keywords)) {
                                     loadingIndicatorHelper.showLoadingIndicator("您还没有创建任何商品", false);
                                 } else {
-                                    loadingIndicatorHelper.showLoadingIndicator("没有找到含有“" + keywordEdit.getText().toString() + "”的商品", false);
+                                    loadingIndicatorHelper.showLoadingIndicator("没有找到含有“" + keywords + "”的商品", false);
                                 }
                             }
 
@@ -251,16 +294,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run once the screen is gone.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
+    }
+
     public void backButtonPress(View view) {
         ImageManager.getInstance().clearImageCache();
         finish();
     }
 
+    public void searchButtonPress(View view) {
+        // A pending typing-pause search would only repeat this one, so it is cancelled.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        startNewSearch(true);
+    }
+
     /**
      * Starts a new search from scratch: it clears the results and footer, resets paging, and bumps
-     * the generation so any response still in flight is dropped.
-     */
-    public void searchButtonPress(View view) {
+     * the generation so any response still in flight is dropped. The keyboard is dismissed only
+     * for explicit searches, so typing can continue after a search started by a pause.
+     */
+    private void startNewSearch(boolean dismissKeyboard) {
         keywords = keywordEdit.getText().toString();
 
         itemList.clear();
@@ -277,7 +334,9 @@
 
         loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
 
-        AppGlobal.dismissKeyboard(this, keywordEdit);
+        if (dismissKeyboard) {
+            AppGlobal.dismissKeyboard(this, keywordEdit);
+        }
 
         searchItems();
     }
